When a helper in these start-up tests fails, the error that explains it is lost. If the relay never stores a published list, the helper resends forever and hides every send error, so the test hangs silently. If the block run by `escaped` throws, the exceptions caught from coroutines meanwhile are not reported. Such failures should end within a bounded time and show these underlying errors.

Both helpers hold the useful error at some point and then drop it. In the publishing loop, `runCatching { other.sendEvent(event) }` discards its `Result`, and the `while` condition only looks at `relay.events`. That is right while the client is still connecting, but the loop has no other exit, so a permanent failure looks exactly like a slow connection. In `escaped`, the handler adds each uncaught exception to a list, but when `block()` throws, the `try` has only a `finally`, so the exception leaves without any mention of that list. The list probably reaches the caller only as a return value, which a throwing block never produces.

For the loop I keep the resend every 200 ms and put `withTimeoutOrNull(30.seconds)` around it for each event. A plain `withTimeout` would end the hang, but its exception says nothing about the sends. With the null result I can throw an `AssertionError` that carries the event id, the last send's outcome and the kinds the relay does hold, with the send's exception as the cause. I keep the whole `Result` rather than only its exception, because a send can return normally and the event can still be missing from the relay, and that points to a different fault from a send that throws.

Cancellation needs care here. `runCatching` also catches the cancellation raised when the limit expires during a send, and recording that would overwrite the real outcome. I therefore assign `last` only after `delay(200)`, which throws once the timeout has cancelled the block. The price is that an outcome whose delay is cut short is not recorded, but an earlier one normally is. If no send gets that far, `last` is still null and the message says so.

For `escaped`, I rethrow the block's own exception and attach the collected ones as suppressed exceptions. Wrapping it in a new exception would change the type the test fails with, and printing would separate the cause from the failure. The exception itself is skipped in case the handler has seen the same instance, and the list is copied under its lock because other threads may still be adding to it. The `finally` still restores the previous handler, and a block that completes takes the same path as now.

Take a send that always throws `IllegalStateException("not connected")`. Today the loop never ends; with the limit it fails after 30 seconds with `Failure(java.lang.IllegalStateException: not connected)` in the message and that exception as the cause. Or take a coroutine that dies with a `NullPointerException`, after which a wait inside the block throws. Today only the wait's exception appears, whereas afterwards the `NullPointerException` is listed under it as suppressed. A check of this should pin down those two outcomes, and also that an event stored on a later attempt still lets the loop finish normally.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -118,6 +119,13 @@
         Thread.setDefaultUncaughtExceptionHandler { _, e -> escaped.add(e) }
         try {
             block()
+        } catch (e: Throwable) {
+            // What escaped is often the reason why block failed, so it is reported along with the
+            // failure. Copied under the lock, since other threads may still be adding.
+            for (other in synchronized(escaped) { escaped.toList() }) {
+                if (other !== e) e.addSuppressed(other)
+            }
+            throw e
         } finally {
             // Restored in finally, so the swapped handler never outlives the block, even when
             // block throws.
@@ -180,12 +188,24 @@
                 .takeIf { messaging },
             EventBuilder(Kinds.fromStd(KindStandard.CONTACT_LIST), "").tags(contacts.map { Tag.publicKey(it) })
         ).map { it.finalizeAsync(keys) }) {
-            // Resends every 200 ms, swallowing send errors, until the relay has stored the event,
-            // since the new client may not be connected yet.
-            while (relay.events.none { it.id == event.id().toHex() }) {
-                runCatching { other.sendEvent(event) }
-                delay(200)
-            }
+            // Resends every 200 ms until the relay has stored the event, since the new client may
+            // not be connected yet. Send errors are only reported if the event is still missing
+            // after thirty seconds.
+            var last: Result<Any?>? = null
+            withTimeoutOrNull(30.seconds) {
+                while (relay.events.none { it.id == event.id().toHex() }) {
+                    val sent = runCatching { other.sendEvent(event) }
+                    // Throws once the limit has passed, so the cancellation of a send cut off by
+                    // the limit never replaces an earlier outcome in last.
+                    delay(200)
+                    last = sent
+                }
+                true
+            } ?: throw AssertionError(
+                "The relay did not store event ${event.id().toHex()}; " +
+                    "last send: ${last ?: "none finished"}; kinds stored: ${relay.events.map { it.kind }}",
+                last?.exceptionOrNull()
+            )
         }
     }
 
